Both profile tests open the screen the same way: they route to the person-info activity and then poll until the loaded profile's texts appear. Each spells out the route path and its own chain of text checks, and the first test repeats that chain once more in an assertion. Opening the screen and checking for shown texts should each be written once, so a further test can reuse them.

Today each test routes to "/other/PersonInfoActivity" itself and then calls await("profile", ...) with an inline condition. In the first test the condition is texts(info).contains(user.nickName) && texts(info).contains("工程师"). In the second it is texts(info).contains(user.nickName). Right after the first wait, the first test checks for "女" and "选择生日" with the same pattern of two contains calls joined by &&. So the route string and the "wait until these texts are on screen" idea are duplicated. Each extra text means another texts(info).contains(...) clause, and the chains grow unevenly between tests.

I want two small private helpers. The first, shows(activity, texts...), returns true only if every given text is among texts(activity). It is a loop that returns false at the first missing text, which matches the short-circuit of the && chains. The second, openProfile(texts...), routes to the profile activity, awaits "profile" until shows(...) holds for the given texts, and returns the activity. The first test then opens the profile with user.nickName and "工程师" and asserts shows(info, "女", "选择生日"). The second opens it with user.nickName alone. I keep the sign-in calls in the tests, because one test uses signIn and the other signInWithInfo, and the member seeding must still happen between sign-in and routing.

I could build the check on containsAll over a list. I avoid that because I only know that texts(...) answers contains(...), and a plain loop over contains works whatever texts returns. I also considered folding sign-in into the helper. That would hide the gender and position seeding that the first test's comment depends on, so I don't. The await label stays "profile", so a timeout reads as it does now. I place the helpers between the two tests, right before the avatar test, so that change sits in one spot. They are instance methods, which works whether route and texts are static or not.

Nothing is loosened. With a loaded profile whose nickname is shown but whose position text has not rendered yet, the old condition is true && false, which is false, and the new loop stops at "工程师" and also returns false. The wait keeps polling in both cases. Once both are shown, both forms are true. For the assertion, if "女" is missing the old && and the new loop both give false, so assertTrue fails the same way. With no texts given, shows would return true. No caller passes an empty list, and openProfile is always given at least the nickname.

The comment about seeding gender 0 and the position before the screen opens stays true, because openProfile is called after the seeding lines, exactly where route was. The rest of each test still works on the same info activity, so the later clicks, wheels and upload steps are unaffected. The tests themselves pin this down: the first must still find "工程师" before continuing, and the second must still find the nickname before opening the avatar popup.

@@ -44,9 +44,8 @@
         // find the position and 女 is shown until the sex popup changes it.
         m.gender = 0;
         m.position = "工程师";
-        Activity info = route("/other/PersonInfoActivity");
-        await("profile", () -> texts(info).contains(user.nickName) && texts(info).contains("工程师"));
-        assertTrue(texts(info).contains("女") && texts(info).contains("选择生日"));
+        Activity info = openProfile(user.nickName, "工程师");
+        assertTrue(shows(info, "女", "选择生日"));
 
         // The empty nickname reaches the server, which answers with the missing-parameter toast;
         // the screen stays open for the edits that follow.
@@ -86,11 +85,30 @@
         assertTrue(info.isFinishing());
     }
 
+    /**
+     * Routes to the profile screen and waits until every given text is shown, so the test works
+     * on the signed-in user's loaded profile rather than on the empty layout.
+     */
+    private Activity openProfile(String... shown) {
+        Activity info = route("/other/PersonInfoActivity");
+        await("profile", () -> shows(info, shown));
+        return info;
+    }
+
+    /** Whether the activity shows every given text. */
+    private boolean shows(Activity info, String... wanted) {
+        for (String text : wanted) {
+            if (!texts(info).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void uploadsANewAvatarThroughPickerCompressorAndQiniu() throws Exception {
         Accounts.User user = signInWithInfo("13800000022");
-        Activity info = route("/other/PersonInfoActivity");
-        await("profile", () -> texts(info).contains(user.nickName));
+        Activity info = openProfile(user.nickName);
 
         click(info, R.id.rl_change_head);
         popupItem(R.id.tv_action_item2);
